Estimate report saves and attachment edits each announce progress only on their own stream. A screen that wants to block input or show one spinner while anything is being sent has to watch both and merge them itself. That goes wrong when two requests of the same kind overlap, because the first answer looks like the end of the work. Please offer observers a single yes/no signal, starting at no, that is on while any estimate request from this view model is running and off only when the last one has ended, whether it succeeds or fails. The existing two streams and calls must behave as they do today.

The view model publishes two independent streams, addEditEstimateReportEvent and editEstimateAttachmentEvent. By the header's account each call posts Loading, then the Result the repository returns or a Failure, and an observer of one stream never sees states from the other. That separation is good for handling results, since a failed attachment edit should not look like a failed report save. It is awkward for the simpler question of whether anything is still being sent, because neither stream can answer it alone.

A screen could observe both streams and combine them, but a stream only holds its latest Result, not how many calls are behind it. Nothing in editEstimateAttachment holds back a second call while the first is running, as each call simply launches its own coroutine. When two calls overlap on one stream, the first result replaces Loading even though the second call has not finished. Any merge built from the two streams inherits that mistake, so a MediatorLiveData over them, the obvious alternative, would be wrong in exactly the case where a guard on input matters most.

The view model knows when each coroutine starts and ends, so I count there. A private runningRequests integer goes up when a request begins and down when it ends, and a read-only requestInProgress LiveData publishes the answer. It is set to true only when the count reaches 1 and to false only when it returns to 0, so observers are not told the same thing repeatedly. The backing MutableLiveData starts at false, which means a new observer gets a definite idle value before the first request instead of nothing at all.

Take a report save that is still running when an attachment edit starts, with the save answering first. Today the report stream goes Loading then result, the attachment stream goes Loading then result, and nothing states that the screen is busy from the first Loading to the last result. With the count, requestInProgress goes from false to true at the save, stays true while the count moves from 1 to 2 and back to 1, and becomes false when the attachment edit ends.

Now take two attachment edits, A and B, running together. The attachment stream shows Loading, Loading, A's result, B's result, so after A's result it looks finished while B is still out. The stream keeps that sequence, because its own meaning should not change, but requestInProgress stays true after A, with the count at 1, and turns false only after B. This is the case I most want covered, as it is what separates a count from a merged view.

Both public functions need the same bookkeeping, so I put it in one private launchTracked helper that wraps viewModelScope.launch, and the two functions call it where they call launch now. Repeating a start and a finish in each body would work too, but a later request could easily forget one half and leave the signal stuck. The existing try and catch blocks remain inside the lambda, so turning an Exception into a Failure still happens where it does today. The signatures are untouched, which matters because AddEditEstimateReportFragment already calls addEditEstimateReport.

The decrement sits in a finally block. The inner catch handles only Exception, so an Error would pass through it; the finally still lowers the count in that case and the Error carries on as before. The same holds if the scope is cancelled during a request. The increment is inside the coroutine and not ahead of it, so a launch on an already cancelled scope, whose body never runs, does not raise the count with nothing to lower it. A plain Int is enough, because viewModelScope runs on the main dispatcher, as the comment in addEditEstimateReport says, and all updates happen there.

Order needs some care. The signal rises before Loading is posted and falls after the final Result is set, so an observer reacting to a result still reads true at that moment. I prefer this to lowering it first: if an observer starts a follow-up request straight from the result callback, the main dispatcher probably starts it at once, the count goes to 2 and back to 1, and the signal does not flicker off in between. I spell this order out in the comment on requestInProgress, because someone reading it inside a result observer could otherwise be surprised.

A test should use a fake repository whose calls can be held open and released in a chosen order. It should pin the initial false, the overlap across the two streams, two overlapping attachment edits, and a repository that throws, where the stream ends in Failure and the signal returns to false. It should also check that each stream still receives Loading followed by its outcome. The header comment needs a sentence on the shared signal, since it describes the two streams as everything the class offers.

@@ -3,7 +3,8 @@
  * on viewModelScope, and publishes each kind of request on its own LiveData stream. Each call
  * first posts Loading, then whatever Result the repository returns, or a Failure wrapping any
  * thrown Exception. The two streams are separate, so an observer of one never sees states from the
- * other.
+ * other. requestInProgress spans both kinds of request: it is true from before the first Loading
+ * until every running request has delivered its outcome.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation.viewmodel
 
@@ -41,12 +42,23 @@
     private var mutableEditEstimateAttachmentEvent = MutableLiveData<Result<WorkOrderDetailsResponse>>()
     val editEstimateAttachmentEvent: LiveData<Result<WorkOrderDetailsResponse>> get() = mutableEditEstimateAttachmentEvent
 
+    // Number of requests of either kind still running. Only touched on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * True while at least one request of either kind is running, false otherwise and before the
+     * first request. It turns false after the last outcome is published, so it still reads true
+     * inside an observer that is handling that outcome.
+     */
+    private val mutableRequestInProgress = MutableLiveData(false)
+    val requestInProgress: LiveData<Boolean> get() = mutableRequestInProgress
+
     fun addEditEstimateReport(
         workOrderId: String?,
         addEstimateReportRequest: AddEstimateReportRequest,
         isEdit: Boolean?
     ) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 // Loading is set before the suspend call so an observer can show progress before
                 // the repository answers. viewModelScope runs on the main dispatcher, which allows
@@ -67,7 +79,7 @@
         selectedAttachment: RealmList<Image>? = null,
         editEstimateReportAttachment: EditEstimateReportAttachment
     ) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 // This follows the same Loading, then result or Failure order as
                 // addEditEstimateReport, but on the attachment stream. selectedAttachment defaults
@@ -84,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Launches the block on viewModelScope and counts it as a running request until it ends.
+     * Requests may overlap, so a count is kept instead of a single flag.
+     */
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestStarted()
+            try {
+                block()
+            } finally {
+                // Runs on every way out, so requestInProgress cannot get stuck on true.
+                requestFinished()
+            }
+        }
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            mutableRequestInProgress.value = true
+        }
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mutableRequestInProgress.value = false
+        }
+    }
 }
